Overlapping wallet record loads corrupt the list. If the user refreshes while a further page is still loading, the late answer is treated as page 1, so the list can start with the wrong records and a page gets skipped. Asking for more twice in quick succession shows the same page twice. Only the most recent request should decide what the user sees: late answers to earlier requests, successes and failures alike, should have no effect. The progress indicator should appear once and stay until that most recent request is answered. Loads that do not overlap should behave as they do today.

The presenter passes itself to the model as the listener for every request, so an answer arrives with a bean or a message and nothing that says which request it belongs to. The success handler fills that gap by reading pageNo when the answer comes in. That only works if pageNo has not moved since the request went out, and two things move it: walletRecordsRefresh sets it to 1 straight away, and any page that brings records advances it. Nothing prevents a second request from starting while the first is still running.

Take a user with pages 1 and 2 loaded, so pageNo is 3, who asks for more and then refreshes before page 3 arrives. Today the refresh sets pageNo to 1 and sends a second request. If page 3 answers first, the handler sees pageNo equal to 1, clears the list, stores page 3 as though it were page 1 and advances to 2. Page 1 then arrives and is appended. The user sees page 3 followed by page 1, pageNo is 3, and page 2 is not requested until the next refresh.

The second case needs no refresh. With pageNo at 3, two quick calls to walletRecords both ask for page 3. The first answer appends it and moves pageNo to 4; the second appends the same records again and moves pageNo to 5. Page 3 is in the list twice and page 4 is skipped. In both cases the first answer also hides the progress while the other request is still outstanding.

The cause is the missing link between an answer and its request, so I want each request to have its own listener object. A small inner class, PageRequest, implements the model's listener interface, and the presenter remembers the newest instance in runningRequest. When an answer arrives, finish() compares that field with the instance itself. If they differ, a newer request has taken over and the answer goes no further. If they match, the field is cleared, the progress is hidden and the result is handled.

I considered storing the page number in each listener instead. That would stop page 3 being mistaken for page 1, but it would still need a rule for an old page landing after a refresh, and two requests for the same page would look identical. Identity covers both. It also means pageNo needs no copy: while a request is the newest, nothing but its own answer changes pageNo, so the existing check for page 1 is right again. I note that beside the check, because the code now depends on it.

Another option is to ignore walletRecords while something is running. That saves a request, but if an answer ever failed to arrive, loading more would stay blocked until a refresh. Letting the newest call win gives one rule for loading more and refreshing. The price is that a double call waits for the second answer, and if that one fails the user sees the failure even though the first might have succeeded. pageNo has not moved in that case, so the next call asks for the same page again. Rapidly repeated calls could keep postponing the result, but the screen probably asks for more only once per scroll to the end.

Progress needs care, because a dropped answer no longer hides anything. If every request showed it, two shows could be matched by one hide, which could leave an indicator behind if the view creates a new one each time. So walletRecords shows progress only when no request is running, and finish() hides it once. The refresh becomes a reset of pageNo followed by walletRecords, which gives it the same treatment. Clearing runningRequest before calling the view matters too: if the view starts another load from its callback, that load counts as fresh and shows its own progress.

The presenter stops being a listener itself, so the two callback methods leave its public surface. WalletDetailActivity creates it with itself as the view and holds it as GetWalletRecordsPresenter, so that line still compiles. The model probably accepts any implementation of the listener interface, which is worth confirming. I also assume answers arrive on the main thread, as view callbacks normally would; the identity check is not meant to protect against concurrent threads.

Tests should use a fake model that keeps its listeners and answers them in a chosen order. With pageNo at 3, a load followed by a refresh should end with only page 1 in the list and page 2 requested next, whichever answer comes first. Two loads of page 3 should append it once and ask for page 4 next. A failure from a replaced request should not reach the view, and each overlapping pair should produce one showProgress and one hideProgress, the latter only at the newest answer.

@@ -1,5 +1,6 @@
 /*
- * Paged loader for wallet records that acts as its own model listener. pageNo holds the next page
+ * Paged loader for wallet records. Each request has its own model listener, and only the answer to
+ * the newest request counts; late answers to earlier ones are dropped. pageNo holds the next page
  * to fetch, and list gathers every page received since the last page-1 load; the view is handed
  * this same list each time. pageNo advances only when a page brings records, so a failed or empty
  * request asks for the same page again next time.
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetWalletRecordsPresenterImpl implements GetWalletRecordsPresenter, GetWalletRecordsModelImlpl.GetWalletRecordsListener {
+public class GetWalletRecordsPresenterImpl implements GetWalletRecordsPresenter {
 
     private int pageNo = 1;
+    // The newest request while it waits for its answer, otherwise null.
+    private PageRequest runningRequest;
     private List<WalletRecordDto> list = new ArrayList<>();
     private GetWalletRecordsView getWalletRecordsView;
     private GetWalletRecordsModel getWalletRecordsModel;
@@ -31,9 +34,13 @@
 
     @Override
     public void walletRecords() {
-        getWalletRecordsView.showProgress();
+        // A request that takes over from a running one keeps the progress already started.
+        if (runningRequest == null) {
+            getWalletRecordsView.showProgress();
+        }
+        runningRequest = new PageRequest();
         WalletRecordsVo walletRecordsVo = new WalletRecordsVo(pageNo);
-        getWalletRecordsModel.getWalletRecords(walletRecordsVo, this);
+        getWalletRecordsModel.getWalletRecords(walletRecordsVo, runningRequest);
     }
 
     @Override
@@ -41,15 +48,10 @@
         // Resetting pageNo does not clear list. The old records stay until page 1 returns records,
         // so an empty or failed refresh leaves them in place.
         pageNo = 1;
-        getWalletRecordsView.showProgress();
-        WalletRecordsVo walletRecordsVo = new WalletRecordsVo(pageNo);
-        getWalletRecordsModel.getWalletRecords(walletRecordsVo, this);
-
+        walletRecords();
     }
 
-    @Override
-    public void getWalletRecordsSuccess(WalletRecordBean bean) {
-        getWalletRecordsView.hideProgress();
+    private void showPage(WalletRecordBean bean) {
         if (!EmptyUtils.isNotEmpty(bean)) {
             getWalletRecordsView.getWalletRecordsFailure("未获取到相关数据，请稍后再试");
             return;
@@ -66,7 +68,8 @@
             return;
         }
         // Clearing only when page 1 succeeds with records lets a refresh replace the list, while
-        // later pages append to it.
+        // later pages append to it. pageNo is still the page this answer was asked for, because
+        // only the newest request gets here and nothing else moves pageNo while it runs.
         if (pageNo == 1) {
             list.clear();
         }
@@ -75,9 +78,31 @@
         getWalletRecordsView.getWalletRecordsSuccess(list);
     }
 
-    @Override
-    public void getWalletRecordsFailure(String message) {
-        getWalletRecordsView.hideProgress();
-        getWalletRecordsView.getWalletRecordsFailure(message);
+    private class PageRequest implements GetWalletRecordsModelImlpl.GetWalletRecordsListener {
+
+        @Override
+        public void getWalletRecordsSuccess(WalletRecordBean bean) {
+            if (finish()) {
+                showPage(bean);
+            }
+        }
+
+        @Override
+        public void getWalletRecordsFailure(String message) {
+            if (finish()) {
+                getWalletRecordsView.getWalletRecordsFailure(message);
+            }
+        }
+
+        // Returns false when a newer request has taken over, so this answer must be dropped.
+        private boolean finish() {
+            if (runningRequest != this) {
+                return false;
+            }
+            // Cleared before the view is called, so that a load started from there is a fresh one.
+            runningRequest = null;
+            getWalletRecordsView.hideProgress();
+            return true;
+        }
     }
 }
